The bookkeeping in the Mastodon request delegate is harder to follow than it should be. One finished request is spread over three separate mutable fields that have to be kept in step by hand. The method that times a call also works out which response it received, and it writes the profile log line from two nearly identical places. Tidy this up so that a recorded request is a single unit and each log format exists once. The elapsed times, the kept rate limit, the log texts and their order must stay exactly as they are for existing callers.

The delegate keeps what it knows about the last request in three mutable properties: `mLastRequestMethod`, `mLastRequestElapsedTime` and `mLastRequestElapsedTimeSavedAt`. They are only meaningful together, and the `updateLast` branch assigns all three in a row. The two times are declared near the top of the class, while the method name is declared at the very bottom, after the function that writes it. Nothing in the declarations says that they describe one event.

The second problem is that `withProfileRateLimitIn` does too many jobs after the block has finished. It records the request, unwraps a `MastodonResponse` from the result, logs what kind of result it was, keeps the rate limit if asked to, and writes the profile line. Only the recording and the keeping of the rate limit change state. The rest is inspection and logging, and it hides the two assignments that matter.

The third problem is the profile line itself. The text `[RequestProfile] mastodon4j.$method API=... [${elapsed}ms]` is written twice, once inside `rateLimit?.let` and once inside the `?: run` fallback. The two differ only in the part after `API=`. Anyone who adjusts the format has to adjust both. The `let ... ?: run` shape is also fragile, because the fallback runs whenever the lambda yields null, and not only when `rateLimit` is null. `logger.d` probably returns `Unit`, so this works today, but the branch depends on the return value of a logging call.

For the recorded state I introduce a small private class, `LastRequest`, which holds the method, the elapsed time and the save time as read-only values. A single nullable property, `mLastRequest`, refers to it. Null then means that nothing has been recorded, where today that state is expressed by zeros in two fields and null in the third. The property keeps the `m` prefix that the existing fields use.

The two getters must give the same answers as before. `getElapsedTimeOfLastRequest()` returns null when nothing is recorded and also when the recorded request took 0 ms, because the present check is `> 0`. Reading `elapsedTime` through a safe call and then applying `takeIf { it > 0 }` covers both cases. `elapsedTimeSinceLastRequest` subtracts 0 from the current time when nothing is recorded, so the new expression falls back to `0L` for a missing save time. A more natural result for that case might be null, but the property is a non-null `Long`, and its comment promises the whole epoch time. The automatic tab updater reads the elapsed time of the last request, so neither answer should move.

I keep the method name in the record, although the two time getters do not need it. It belongs to the same event and it is stored today. Deciding that it is not worth storing would be a separate question from grouping the three values. Its type does become simpler: the private function declares `method: String?`, yet callers pass literal names such as "getUserLists" and "postStatus". With a non-null `String` there, the record and the helpers need no nullable name either. If one of the entry points passed a nullable value, the compiler would reject this, so the assumption checks itself.

For the response I move the `when` and its debug messages into `extractMastodonResponse`, which takes the result as `Any?` and returns a `MastodonResponse<*>?`. The branch order stays the same: `MstPageableResultWithJsonDumpList` is tested first and its `result` is used, then a plain `MastodonResponse` is taken as it is, and anything else gives null. The follow-up message, which either prints the code and rate limit or says that the result is not a `MastodonResponse`, moves along with it, because it only describes what the `when` found.

I considered having that helper assign `rateLimit` as well, which would shorten the caller further. I prefer not to, because the assignment depends on `withRateLimit` and is the one lasting effect of this step. Leaving it in `withProfileRateLimitIn`, under a single condition that combines the flag with the null check, makes the rule easy to see. The order of events is also unchanged: the debug messages come first, then the rate limit is replaced, then the profile line is written.

The profile line goes into `logRequestProfile`, which works out the text after `API=` first and then calls `logger.d` once. When a rate limit is stored, that text is the remaining count, a slash, the limit and the optional asterisk. Otherwise it is the word null. The present code takes `remaining` from the captured `it` but reads the property again for `limit`. If another coroutine replaced `rateLimit` between those two reads, the line could mix figures from two calls. Taking both from `it` avoids that, and in every other case the output is identical.

Take a call named "getUserLists" with `withRateLimit` and `updateLast` both true, an `elapsed` of 120, and a `MastodonResponse` whose rate limit has 299 remaining of 300. Today the fields receive the name, 120 and the finishing time, the getter returns 120, and the profile line reads `[RequestProfile] mastodon4j.getUserLists API=299/300* [120ms]`. With the new code a single `LastRequest` holds the same three values, `takeIf` lets 120 through, and the text after `API=` is built as `299/300*`, so the line is the same.

Now take a call named "getAccount" on a fresh delegate, with `updateLast` true, an `elapsed` of 0, and a result that is neither of the two response types. At present the getter returns null because 0 is not greater than 0, the debug message says that the result is not a `MastodonResponse`, and the profile line says `API=null [0ms]`. Afterwards `mLastRequest` is set, but `takeIf` turns its 0 into null, `extractMastodonResponse` logs the same message and returns null, and the fallback gives `API=null [0ms]`. The save time is recorded in both versions, so `elapsedTimeSinceLastRequest` counts from that request and not from the epoch.

One detail of the asterisk needs a more careful comment. The existing one says that it marks a rate limit taken from this call, but the code adds it whenever `withRateLimit` is true. If such a call returns something that carries no response, an older stored rate limit is printed with an asterisk. I leave the output as it is, since the log texts are meant to stay, and I word the comment so that it says what the flag really indicates.

The comment at the top of the file also has to follow. It says that the private method sets the method, duration and save time, and that the overridden getters read them back. It should now point to `mLastRequest` and say that the getters read the two times from it. The remark about the stored rate limit persisting between calls is still true, because the rate limit stays outside the record. A call without `updateLast` can still replace the rate limit without touching the recorded request, so folding it into `LastRequest` would tie together two things that change independently.

A test should pin down the getters before any request, after a request recorded with `updateLast`, and after one run without it, where the earlier values have to remain. It should also check that `lastRateLimit` changes for a plain response and for a paged result when `withRateLimit` is set, and stays put when it is not. If the logger can be replaced in a test, the profile line deserves three cases: a fresh rate limit with the asterisk, an older one without it, and none at all. Whether `MyLogger` derives anything from the calling method still has to be checked, since the messages now come from helpers, but the text handed to it is the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps each Mastodon API call to time it, optionally keep its rate limit, and log both.
  * withProfile and withProfileRateLimit differ only in the withRateLimit flag they pass to
- * withProfileRateLimitIn. That method sets the last-request method, duration and save time, which
- * the overridden getters read back. The stored rate limit persists between calls, so later calls
- * without the flag keep reporting the last value captured.
+ * withProfileRateLimitIn. That method records the last request's method, duration and save time
+ * together in mLastRequest, and the overridden getters read the two times back from it. The stored
+ * rate limit persists between calls, so later calls without the flag keep reporting the last value
+ * captured.
  */
 package com.fennoria.core_fediverse
 
@@ -27,22 +28,28 @@
     override var autoUpdateMode: Boolean = false
 
     // region APIリクエスト間隔の確認
-    private var mLastRequestElapsedTime: Long = 0
-    private var mLastRequestElapsedTimeSavedAt: Long = 0
+    /**
+     * A finished request that was recorded with updateLast. Times are in milliseconds, and the
+     * three values are always replaced together.
+     */
+    private class LastRequest(val method: String, val elapsedTime: Long, val savedAt: Long)
+
+    // null until the first request is recorded
+    private var mLastRequest: LastRequest? = null
 
     /**
      * Returns null while nothing has been recorded, and also when a recorded request measured 0
      * ms.
      */
     override fun getElapsedTimeOfLastRequest(): Long? =
-        if (mLastRequestElapsedTime > 0) mLastRequestElapsedTime else null
+        mLastRequest?.elapsedTime?.takeIf { it > 0 }
 
     /**
      * Before any request is recorded the save time is 0, so this returns the whole current epoch
      * time in milliseconds.
      */
     override val elapsedTimeSinceLastRequest: Long
-        get() = System.currentTimeMillis() - mLastRequestElapsedTimeSavedAt
+        get() = System.currentTimeMillis() - (mLastRequest?.savedAt ?: 0L)
 
     override val lastRateLimit: SharedRateLimit?
         get() = rateLimit?.let { MastodonSharedRateLimitImpl(it) }
@@ -76,7 +83,7 @@
     // 処理時間を計測し、withRateLimit の場合は RateLimit を保持する
     private suspend fun <T> withProfileRateLimitIn(
         itemId: String?,
-        method: String?,
+        method: String,
         updateLast: Boolean,
         withRateLimit: Boolean,
         block: suspend () -> T
@@ -106,48 +113,51 @@
         // Only calls with updateLast feed getElapsedTimeOfLastRequest and
         // elapsedTimeSinceLastRequest.
         if (updateLast) {
-            mLastRequestMethod = method
-            mLastRequestElapsedTime = elapsed
-            mLastRequestElapsedTimeSavedAt = after
+            mLastRequest = LastRequest(method, elapsed, after)
         }
 
-        // 結果から MastodonResponse を取り出す
-        val mastodonResponse: MastodonResponse<*>? = when (t) {
+        val mastodonResponse = extractMastodonResponse(method, t)
+        if (withRateLimit && mastodonResponse != null) {
+            // 明示的に指定された場合のみ取得する
+            rateLimit = mastodonResponse.rateLimit
+        }
+
+        logRequestProfile(method, elapsed, withRateLimit)
+
+        return t
+    }
+
+    // 結果から MastodonResponse を取り出す
+    private fun extractMastodonResponse(method: String, result: Any?): MastodonResponse<*>? {
+        val response: MastodonResponse<*>? = when (result) {
             is MstPageableResultWithJsonDumpList<*> -> {
                 logger.dd { "[$method] result is MstPageableResultWithJsonDumpList" }
                 // Paged results carry their response in result, so the rate limit is read from
                 // there.
-                t.result
+                result.result
             }
             is MastodonResponse<*> -> {
                 logger.dd { "[$method] result is MastodonResponse" }
-                t
+                result
             }
             else -> null
         }
 
-        if (mastodonResponse != null) {
-            logger.dd { "[$method] result: code[${mastodonResponse.code}], rateLimit[${mastodonResponse.rateLimit}]" }
-            if (withRateLimit) {
-                // 明示的に指定された場合のみ取得する
-                rateLimit = mastodonResponse.rateLimit
-            }
+        if (response != null) {
+            logger.dd { "[$method] result: code[${response.code}], rateLimit[${response.rateLimit}]" }
         } else {
             logger.dd { "[$method] result is not MastodonResponse" }
         }
 
-        // RateLimitがあるなら出力
-        rateLimit?.let {
-            // The asterisk marks a rate limit taken from this call. Without it, the figures come
-            // from an earlier call or an earlier exception.
-            val asterisk = if (withRateLimit) "*" else ""
-            logger.d("[RequestProfile] mastodon4j.$method API=${it.remaining}/${rateLimit?.limit}$asterisk [${elapsed}ms]")
-        } ?: run {
-            logger.d("[RequestProfile] mastodon4j.$method API=null [${elapsed}ms]")
-        }
-
-        return t
+        return response
     }
 
-    private var mLastRequestMethod: String? = null
+    // 処理時間と、RateLimitがあるならその値を出力
+    private fun logRequestProfile(method: String, elapsed: Long, withRateLimit: Boolean) {
+        // The asterisk marks a call that asked for its rate limit to be kept. Without it, the
+        // figures come from an earlier call or an earlier exception.
+        val asterisk = if (withRateLimit) "*" else ""
+        val api = rateLimit?.let { "${it.remaining}/${it.limit}$asterisk" } ?: "null"
+        logger.d("[RequestProfile] mastodon4j.$method API=$api [${elapsed}ms]")
+    }
 }
